The categories grid always shows every category it has been given, so once a household has many of them, finding one means scrolling through the whole grid. Let the screen narrow the grid to categories whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing everything back in the same order. The search should survive a reload that clears and refills the grid, and cells that stay should not be redrawn. While a search is active, the item count and tapped positions refer to the displayed cells. Without a search, nothing changes.

The adapter holds one collection, `list`, and uses it both as the data it has received and as the data on display. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. `setList` appends to it and `clearAdapter` empties it, so there is no way to hide a category for a while without losing it from the adapter.

A caller could imitate a search today by calling `clearAdapter` and then passing a reduced list to `setList`. That forces the caller to keep its own full copy, and both of those calls end in `notifyDataSetChanged`, so each keystroke would bind the whole grid again, including cells that do not change. `HomeFragment` already uses exactly that pair of calls to load its categories, so mixing search into the same path would also make it hard to tell a reload from a search. The adapter already has all the data, so the search belongs here.

I keep `list` as the complete set and add `shownList` for the part on display, along with `nameFilter` for the text in force. The count and the binding both move to `shownList`, and they have to move together: if only one of them changed, the grid would either ask for positions that do not exist or bind the wrong category. `nameFilter` starts as an empty string, and every string contains the empty string, so a caller that never searches gets every category, in the order it was added, as now.

Take three categories named Soups, Salads and Desserts. Under the present code `getItemCount` gives 3 and position 0 binds Soups, whatever the user is looking for. With the new code, `filterByName("des")` makes `shownList` hold only Desserts, so the count is 1 and position 0 binds Desserts. `filterByName(" SOU ")` is trimmed to "SOU" and matches Soups because the comparison ignores case. `filterByName("   ")` is trimmed to an empty text and brings back all three in their original order.

For the redraw I use `DiffUtil`, which is part of the RecyclerView library the adapter is built on. Going from all three categories to "des", it reports that the two cells at positions 0 and 1 are removed, and the Desserts cell is kept without being bound again. Both lists are taken from `list` and hold the same instances, so comparing by identity is sufficient and does not depend on how `CategoriesWithRecipeCount` defines equality. For the same reason the contents of a matched pair count as equal. Filtering never reorders anything, so I turn move detection off.

`setList` and `clearAdapter` keep `notifyDataSetChanged`, because a load replaces or extends the data itself and the present full redraw is what callers already get. What changes in `setList` is that `shownList` is recomputed from `list` after the append. It must be a fresh list and not a view of `list`, since the diff needs the previous contents intact; `filter` creates a new list each time. The `categories!!` check still runs before anything is stored, so a null argument throws as it does today and leaves both collections alone.

The one real choice is what `clearAdapter` does to the search text. Resetting it looks tidy, but a reload consists of `clearAdapter` followed by `setList`, so a refresh during a search would suddenly show everything while the typed text probably still stands in the search field. I therefore keep `nameFilter` through both calls and say so in the comments. With "des" in force, clearing gives a count of 0, and loading the same three categories again gives a count of 1.

Positions take on a slightly different meaning during a search. A tap reports the cell's current adapter position, which now counts only the displayed cells: Desserts reports 0 under "des", although it sits at index 2 in `list`. The category passed alongside is still the right one. Whether `HomeFragment` uses the position to index a list of its own still has to be checked before it starts searching; until then its positions are the same as before. I put this in the header comment. A category name may also be null, so the match goes through `orEmpty`, and such a category appears only when the text is blank.

Tests should pin the count and the bound category for a matching text, one that matches nothing, and a blank one, with at least one case using different letter case and surrounding spaces. A further test should set a text, call `clearAdapter` and `setList`, and expect the narrowed result. Another should attach a data observer and check that narrowing to "des" reports a removal of two items from position 0 and no full change. Finally, calling `setList` twice without a search should still show the duplicates, because that appending behaviour stays.

@@ -3,11 +3,13 @@
  * followed by its recipe count. Each cell's height is the parent's measured width divided by the
  * span count. A tap passes the cell's current adapter position and its category to
  * onItemClickedListener. setList appends rather than replaces, so a full reload needs clearAdapter
- * first.
+ * first. filterByName narrows the grid to the categories whose name contains a text; item count and
+ * positions then cover only the cells on display.
  */
 package com.renlavo.habun.ui.main.home
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -18,7 +20,15 @@
 import unnamed.inflateLayout
 
 class AdapterCategories : RecyclerView.Adapter<AdapterCategories.MyViewHolder>() {
+    // Every category received through setList, whether or not the filter lets it through.
     private val list = mutableListOf<CategoriesWithRecipeCount>()
+
+    // The categories on display: the entries of list that match nameFilter, in the same order.
+    private var shownList = listOf<CategoriesWithRecipeCount>()
+
+    // Trimmed text from the last filterByName call; empty lets every category through.
+    private var nameFilter = ""
+
     var onItemClickedListener: OnItemClickedListener? = null
 
     interface OnItemClickedListener {
@@ -59,10 +69,10 @@
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,17 +81,53 @@
 
     fun setList(categories: List<CategoriesWithRecipeCount>?) {
         // Adds to whatever is already listed, so calling it twice shows duplicates; a null
-        // argument throws.
+        // argument throws. The name filter in force applies to the new categories too.
         list.addAll(categories!!)
+        shownList = list.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
 
     /**
-     * Empties the list and redraws, so the next setList starts fresh.
+     * Shows only the categories whose name contains [query], ignoring case and the spaces around
+     * it; a blank query shows them all again. The filter stays in force through clearAdapter and
+     * setList, so a reload does not undo a search.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        val before = shownList
+        val after = list.filter { matchesFilter(it) }
+        shownList = after
+        // Announces only the cells that come or go, so the ones that stay are not bound again.
+        // Filtering never reorders, hence no move detection.
+        DiffUtil.calculateDiff(ShownListDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: CategoriesWithRecipeCount): Boolean =
+        item.category.categoryName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    // Both lists hold instances taken from the same source list, so identity is enough to pair
+    // them up, and the two sides of a pair always show the same thing.
+    private class ShownListDiff(
+        private val before: List<CategoriesWithRecipeCount>,
+        private val after: List<CategoriesWithRecipeCount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Empties the list and redraws, so the next setList starts fresh. The name filter is kept.
      */
     fun clearAdapter() {
         list.clear()
+        shownList = emptyList()
         notifyDataSetChanged()
     }
 }
